The settings screen keeps two parallel lists for the stored pairs: the pairs themselves and a separate list of display strings given to the list view. A long press then finds the pair by indexing the first list with the row position, which only works while both lists stay in step. The list should hold the pairs directly, so a pressed row always gives its own pair. Row text and delete behaviour must stay as they are.

Today loadPairs reads every pair from the DAO into the mUsers field. It then walks that list to build a second ArrayList of strings and gives the adapter only those strings. The long-press handler deletes with mUsers.get(position). That works only because the strings were built in the same order as mUsers and because nothing else changes either list between loads. The class header and the comment on the field both have to explain this alignment, which shows how fragile it is. The adapter has no idea which User a row stands for. The field exists only to connect a row position back to a pair.

The simpler design is to give the adapter the User objects themselves. An ArrayAdapter<User> over the list from getAllNotes, with a small getView override, can call super.getView, cast the simple_list_item_1 view to a TextView, and set the row text from getItem(position). Then the long-press handler can ask parent.getItemAtPosition(position) for the pair and delete it, and mUsers has no job left. I move the row format into a static formatPair(User) helper and keep its example comment there. I considered keeping the string rows and only extracting the formatting. That would remove a few lines, but the parallel list and the index lookup would still be there, and that is the actual weakness. Overriding toString on User is not an option here, because that class lives elsewhere and may be displayed in other places.

The row text does not change. For a pair Ann and Bob at 99 with the note "Meant to be", the row is "Ann + Bob = 99%\nMeant to be" before and after, because formatPair joins the same getters with the same separators. If three pairs are stored and the user long-presses row 1, the current code deletes mUsers.get(1), which is the second pair read. The new code deletes the second item in the adapter, which is the same User object from the same getAllNotes call. After either deletion loadPairs runs again and rebuilds the list from the DAO, so the reload behaviour stays the same. A further benefit is that getItemAtPosition accounts for header views if the list ever gets one, while a plain index into mUsers would not.

Besides the handler and loadPairs, a few other parts need updating. The field and its comment go away. The file header sentence about list positions indexing mUsers becomes false and has to be reworded. TextView and ViewGroup need imports for the getView override. java.util.ArrayList is no longer used once both lists are gone, so its import goes too. The DAO lifecycle in init, onStart and onDestroy does not change. The checkbox and the add-pair button in onClick do not change either.

A test should pin down two things. After loading two pairs, the visible row text should match the old two-line format exactly. A long press on the second row should remove that pair and leave only the first in the list.

@@ -2,7 +2,7 @@
  * Ties the history-tracking checkbox to PreferenceManager and shows the stored pairs from UserDAO.
  * init opens the DAO during onCreate, which Android runs before onStart, so loadPairs in onStart
  * finds it open; onDestroy closes it. Every change is followed by loadPairs. It rereads all pairs
- * into mUsers and rebuilds the adapter in the same order, so list positions index mUsers. New
+ * and hands the User objects straight to the adapter, so each list row resolves to its own pair. New
  * pairs are entered in AddNewPairActivity and appear when this screen starts again.
  */
 package com.torlalio.lovecalculator;
@@ -13,17 +13,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torlalio.lovecalculator.db.UserDAO;
 import com.torlalio.lovecalculator.entity.User;
 import com.torlalio.lovecalculator.utils.PreferenceManager;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 
 /**
  * Switches history tracking on and off, lists the stored pairs and opens AddNewPairActivity. A
@@ -37,10 +38,6 @@
 
     private CheckBox mChkTrackHistory;
     private ListView mListPairs;
-    /**
-     * Position-aligned with the list rows and replaced on each load.
-     */
-    private ArrayList<User> mUsers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +61,9 @@
         mListPairs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deletes the pair under the pressed row, then reloads so the rows and mUsers stay
-                // aligned.
-                mUserDAO.deleteNote(mUsers.get(position));
+                // Deletes the pair bound to the pressed row, then reloads the list.
+                User user = (User) parent.getItemAtPosition(position);
+                mUserDAO.deleteNote(user);
                 loadPairs();
                 return true;
             }
@@ -91,14 +88,21 @@
     }
 
     private void loadPairs() {
-        mUsers = mUserDAO.getAllNotes();
-        ArrayList<String> rows = new ArrayList<String>();
-        for (User user : mUsers) {
-            // Each row takes two lines, for example "Ann + Bob = 99%" followed by the note "Meant
-            // to be".
-            rows.add(user.getName1() + " + " + user.getName2() + " = " + user.getPercentage() + "%\n" + user.getNote());
-        }
-        mListPairs.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows));
+        mListPairs.setAdapter(new ArrayAdapter<User>(mContext, android.R.layout.simple_list_item_1, mUserDAO.getAllNotes()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(formatPair(getItem(position)));
+                return row;
+            }
+        });
+    }
+
+    /**
+     * Each row takes two lines, for example "Ann + Bob = 99%" followed by the note "Meant to be".
+     */
+    private static String formatPair(User user) {
+        return user.getName1() + " + " + user.getName2() + " = " + user.getPercentage() + "%\n" + user.getNote();
     }
 
     @Override
